The list of recommended accounts keeps its choice to itself. When a user taps a row, the screen hosting the list learns nothing until it next reads selectedPosition, so it cannot enable a login button or name the picked account as the choice is made. Let a host register to be told when a tap changes the recorded choice: which row and account is now checked, or that the choice was cleared. Moving between accounts should count as one change. A tap that leaves the recorded position alone stays silent. Hosts that do not register must see no difference.

The adapter's record of the choice is a public int, selectedPosition, which starts at -1 and, by its own comment, is changed only by the click handler. Unchecking a row hides its check mark, clears the bean's flag and resets the field when it points at that row. Checking a row stores the position, sets the flag and shows the mark. After either branch the handler simply ends. Everything a host might care about has happened, and nobody outside has been told.

That is enough for a host that only needs the answer at the moment of login. LoginActivity works that way: it tests selectedPosition >= 0 and then fetches the account at that index from its own list. It is not enough for a screen that wants to react while the user is choosing, because a plain field gives no signal when it is written. The row's click listener is already taken by the adapter, so a host that set its own on the item view would replace the selection logic or be replaced by it.

I want a small callback interface nested in the adapter, with one registered listener and a setter. I considered making selectedPosition private behind a getter and doing the reporting in a setter, but LoginActivity reads the field directly, so it has to stay public with its present meaning. RecyclerView's own data observers are no substitute either: they describe rows that need redrawing, and neither unchecking nor checking the tapped row goes through them in these lines, since the handler sets the visibility itself. A redraw signal also says nothing about which account is chosen.

The callback carries the position and the bean. The position alone would make every host repeat the lookup that LoginActivity does, and the bean alone would force a host that works by index to search for it. When the choice is cleared the position is -1, the value the field already uses, and the bean is null. One private helper derives both from selectedPosition, so the two arguments cannot disagree with each other or with the field at the time of the call.

Take a fresh list where the user taps row 2. Today selectedPosition goes from -1 to 2 and the mark appears, in silence. With a listener set, the same tap ends with onSelectionChanged(2, the bean at 2). If the user then taps row 2 again, today the field drops back to -1 unannounced; with the new lines the listener gets (-1, null). Both calls come after the field, the flag and the mark have been updated, so a host that reads any of them from inside the callback finds the finished state.

Switching needs some care. When row 2 is checked and row 5 is tapped, the comment at the head of the else branch says the earlier row's bean is unchecked first. I don't want a clear followed by a check, because a login button would flicker off and on. The call therefore sits at the very end of that branch, and the host hears a single (5, the bean at 5).

The other case is a bean that arrives already flagged while selectedPosition is still -1. Tapping it takes the uncheck branch, but the inner test fails and the field does not move. I keep the call inside that test, so no report goes out: the recorded choice was -1 and remains -1. Whether any host really passes such flags still has to be checked, and adopting them as the starting choice would be a different feature. Registering also triggers no immediate call; a host sets up its initial state from selectedPosition, and the setter's comment says so.

With no listener the helper returns at once, so existing hosts get the same field values, flags and marks as before. Passing null to the setter stops the reports. A test should pin down a first check, an uncheck giving -1 and null, a switch giving exactly one call, the silent tap on a pre-flagged bean, and a tap with no listener registered. It should also read selectedPosition from inside the callback and compare it with the argument, since the ordering is what a host will rely on.

@@ -34,9 +34,44 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Hears of each change of selectedPosition made by a tap; null when no host has asked.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public RecommendLoginAdapter(Context context, List<RecommendLoginUserBean> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Lets the hosting screen follow the choice of account as the user taps.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called once per change, after selectedPosition and the select flags are up to date.
+         *
+         * @param position the new selectedPosition, or -1 when the choice was cleared
+         * @param user     the account now checked, or null when position is -1
+         */
+        void onSelectionChanged(int position, RecommendLoginUserBean user);
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one; null stops the reports. It is not called
+     * for the choice that already stands, which can be read from selectedPosition.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        RecommendLoginUserBean selected = selectedPosition == -1 ? null : users.get(selectedPosition);
+        selectionListener.onSelectionChanged(selectedPosition, selected);
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +131,7 @@
                     users.get(position).setSelect(false);
                     if (selectedPosition == position) {
                         selectedPosition = -1;
+                        reportSelection();
                     }
                 } else {
                     // Unchecks the earlier row's bean and rebinds that row so its check mark
@@ -108,6 +144,8 @@
                     selectedPosition = position;
                     users.get(position).setSelect(true);
                     holder.checkBox.setVisibility(View.VISIBLE);
+                    // Reported last, so that moving from one row to another is a single change.
+                    reportSelection();
                 }
             }
         });
